The clan tests mostly look at the saved files at the end of a scenario. What happens in between goes unchecked. A refused create, a refused leave, a withdrawn invite, a kick or an accepted invite could leave Clans.yml and Data.yml disagreeing, and the tests would still pass. Nothing checks that a kicked member loses his rank or needs a fresh invite to come back. Nothing checks that a clan whose only member leaves frees its name.

The tests should check, after each membership change, that both files agree on who is in which clan. This matters because the plugin reads those files back on the next start.

The test class drives the plugin through text commands with `run`. It inspects saved state through `yml("Clans")` and `yml("Data")`, keyed by `id(name)` for players. Membership is stored in two places. Clans.yml holds a `members` list per clan. Data.yml holds a `.Clan` entry per player. The two must stay in step, yet the tests only compare them here and there.

In the first test, `theOwnerLeavesLastAndTheLastMemberRemovesTheClan`, the two files are checked only after amy, the last member, leaves. The earlier steps are checked only through reply text or `/clan i`: cat's refused `create Foo`, bob's refused `leave`, and the `passowner` followed by `leave`. If the refused create wrote a `.Clan` entry for cat, or bob's `leave` after passing ownership updated Clans.yml but not Data.yml, the test would not notice. At the end, Foo is deleted and both `.Clan` entries are cleared anyway.

`ranksDecideWhoInvitesKicksPromotesAndDemotes` has the same gap. After `amy: /clan kick cat` it asserts that `Foo.members` equals `["bob", "amy"]`. It never asks whether cat's Data entry is gone. It never checks that cat was in the list after accepting, or that bob is still there after amy's refused kick. The deinvite path is checked only by the reply "You have no invite", not by cat's stored state.

Two behaviours have no test at all. One is what a kick does to a rank: amy, promoted and then kicked, should not keep her entry in `Foo.isPromoted`, and she should not be able to reuse her old invite. The other is the reverse of the duplicate-name rule. Once a clan is removed because its last member left, its name should be free again.

One approach is to write each pair of checks inline wherever it is needed. That means an `assertEquals` on the members list plus an `assertNull` or `assertEquals` per player. It would multiply the file's lines and hide the intent. The file already repeats `yml("Data").getString(id(...) + ".Clan")` twice at the end of the first test. Two small helpers next to `fooWithAmy` are clearer. `assertMembers(clan, names...)` checks that `clan + ".members"` equals `List.of(names)` in order, and that Data.yml gives `clan` as every listed player's `.Clan`. `assertClanless(names...)` checks that each player's `.Clan` is null. Each helper passes the player's name as the assertion message, so a failure says whose entry is wrong. Both declare `throws Exception`, like the tests that call them. That way they make no assumption about what `yml` or `id` may throw.

Order matters in `assertMembers`. The present test already relies on "Members stay in join order after cat is kicked", so comparing against `List.of(names)` keeps that check exactly as strict. Replacing that one `assertEquals` with `assertMembers("Foo", "bob", "amy")` tightens it. It still compares the same list and also checks both players' Data entries. In the same way, the two closing `assertNull` calls in the first test become `assertClanless("amy", "bob")`, which makes the same two checks. Nothing is loosened.

In the first test, the new checks run right after the setup: Foo holds bob and amy and cat has no clan. They run again after cat's two refused `create` commands, again after bob's refused leave, and after `passowner` plus `leave`, where Foo should hold only amy and bob should be clanless. The existing `info` check on "Owner: amy" and "Members: amy" stays, as does `assertFalse(yml("Clans").contains("Foo"))`.

Take cat's refused `/clan create Foo` as an example. Today the only check is that the reply contains "The clan Foo already exists.". With the new checks, `Data.yml` at `id("cat") + ".Clan"` must still be null and `Foo.members` must still be `["bob", "amy"]`. A create that wrote cat's Data entry before finding the name taken would now fail on cat's name.

In the ranks test, the new checks cover several points. After the deinvite, cat must be clanless and Foo unchanged. After cat accepts amy's second invite, Foo must be `["bob", "amy", "cat"]`, with cat's Data entry reading "Foo". After amy's refused `kick bob`, that three-member list must hold. After cat is kicked, the list is `["bob", "amy"]` and cat's entry is null. Take `amy: /clan kick cat` as a second example. Today only `Foo.members == ["bob", "amy"]` is checked. Now `assertClanless("cat")` also requires cat's `.Clan` to read null.

I also extend the demote chain. The test shows that demoting an admin moves him into `isPromoted`. A second `bob: /clan demote amy` should take her one rank further, to a plain member, emptying `Foo.isPromoted` while she stays in Foo. This matches the "one rank" rule in the existing comment, and it pins that a demote never drops someone from the clan.

In the alliance test, `cat: /clan enemy Foo` clears both `allies` lists. An enemy declaration should touch only the alliance, so afterwards Foo must still hold bob and amy and Bar must still hold cat. In the top test, cat's `create Bar` is checked the same way before `/clan top` runs. The "2. Bar (1 members)" line then rests on stored state that has been shown to be right.

The first new test is for kicks and ranks. bob promotes amy, and `Foo.isPromoted` is `["amy"]`. After `bob: /clan kick amy`, Foo holds only bob, amy is clanless and `isPromoted` is empty. Her old `accept Foo` must answer "You have no invite", the same text the deinvite case already uses, and must leave her clanless. A fresh invite and accept put her back at the end of the list, with `isPromoted` still empty. She comes back as a plain member, not with the rank she had before. If a kick left a stale rank, rejoining would silently restore it, and this test catches that.

The second new test is for name reuse. cat creates Bar, which is checked as a one-member clan, and then leaves. As the only member he may leave, just as amy did in the first test. The Bar section must be gone from Clans.yml and cat must be clanless, while Foo keeps bob and amy. A second `cat: /clan create Bar` must not answer "already exists", and Bar must again hold just cat. That is the counterpart of the uniqueness check in the first test.

Every command used is one the file already sends, and every message text checked already appears in the file's assertions. The new checks go through the same `yml`, `id` and `getStringList` calls the tests use today, so no new imports are needed: `List`, `FileConfiguration` and the assertions are already imported. The hq test is about warping, not membership, so I leave it alone.

@@ -21,22 +21,49 @@
 		run("join bob", "join amy", "join cat", "bob: /clan create Foo", "bob: /clan invite amy", "amy: /clan accept Foo");
 	}
 
+	// Checks that Clans.yml lists exactly these members of clan, in join order, and that Data.yml
+	// names clan as the Clan of each of them.
+	void assertMembers(String clan, String... names) throws Exception {
+		assertEquals(List.of(names), yml("Clans").getStringList(clan + ".members"));
+		FileConfiguration data = yml("Data");
+		for (String name : names) {
+			assertEquals(clan, data.getString(id(name) + ".Clan"), name);
+		}
+	}
+
+	// Checks that Data.yml names no clan for any of these players.
+	void assertClanless(String... names) throws Exception {
+		FileConfiguration data = yml("Data");
+		for (String name : names) {
+			assertNull(data.getString(id(name) + ".Clan"), name);
+		}
+	}
+
 	@Test
 	void theOwnerLeavesLastAndTheLastMemberRemovesTheClan() throws Exception {
 		fooWithAmy();
+		// Both files agree on the setup: Foo holds bob and amy, cat has no clan.
+		assertMembers("Foo", "bob", "amy");
+		assertClanless("cat");
 		// Clan names are unique, so cat cannot take Foo.
 		assertTrue(run("cat: /clan create Foo").contains("The clan Foo already exists."));
 		assertTrue(run("cat: /clan create").contains("~Oops! You forgot something: /clan create [clanname]"));
+		// A refused create stores nothing for cat and leaves Foo as it was.
+		assertClanless("cat");
+		assertMembers("Foo", "bob", "amy");
 		// An owner with members left must pass ownership before he may leave.
 		assertTrue(run("bob: /clan leave").contains("Pass ownership"));
+		// The refused leave keeps bob in Foo.
+		assertMembers("Foo", "bob", "amy");
 		run("bob: /clan passowner amy", "bob: /clan leave");
+		assertMembers("Foo", "amy");
+		assertClanless("bob");
 		String info = run("amy: /clan i");
 		assertTrue(info.contains("Owner: amy") && info.contains("Members: amy"), info);
 		run("amy: /clan leave");
 		// When the last member leaves, Foo's section and every member's Clan entry are gone.
 		assertFalse(yml("Clans").contains("Foo"));
-		assertNull(yml("Data").getString(id("amy") + ".Clan"));
-		assertNull(yml("Data").getString(id("bob") + ".Clan"));
+		assertClanless("amy", "bob");
 	}
 
 	@Test
@@ -45,6 +72,7 @@
 		config("Clans:\n  Top-Clan-List-Size: 1\n");
 		fooWithAmy();
 		run("cat: /clan create Bar");
+		assertMembers("Bar", "cat");
 		String top = run("cat: /clan top");
 		// Clans are ranked by member count: Foo has 2 and Bar has 1, so the top list of size 1
 		// holds only Foo, while the list shows all clans.
@@ -62,17 +90,28 @@
 		assertTrue(run("amy: /clan promote bob").contains("You need to be a clan Admin to do that."));
 		run("amy: /clan invite cat", "amy: /clan deinvite cat");
 		assertTrue(run("cat: /clan accept Foo").contains("You have no invite"));
+		// A withdrawn invite leaves cat outside Foo.
+		assertClanless("cat");
+		assertMembers("Foo", "bob", "amy");
 		run("amy: /clan invite cat", "cat: /clan accept Foo");
+		assertMembers("Foo", "bob", "amy", "cat");
 		assertTrue(run("amy: /clan kick bob").contains("You can't do that to bob."));
+		// The refused kick leaves bob where he was.
+		assertMembers("Foo", "bob", "amy", "cat");
 		run("amy: /clan kick cat");
-		// Members stay in join order after cat is kicked.
-		assertEquals(List.of("bob", "amy"), yml("Clans").getStringList("Foo.members"));
+		// Members stay in join order after cat is kicked, and cat's Data entry is gone.
+		assertMembers("Foo", "bob", "amy");
+		assertClanless("cat");
 		run("bob: /clan promote amy admin");
 		assertEquals(List.of("amy"), yml("Clans").getStringList("Foo.isAdmin"));
 		// Demoting an admin lowers him one rank, into isPromoted.
 		run("bob: /clan demote amy");
 		assertEquals(List.of("amy"), yml("Clans").getStringList("Foo.isPromoted"));
 		assertEquals(List.of(), yml("Clans").getStringList("Foo.isAdmin"));
+		// A second demote takes amy back to a plain member, still in Foo.
+		run("bob: /clan demote amy");
+		assertEquals(List.of(), yml("Clans").getStringList("Foo.isPromoted"));
+		assertMembers("Foo", "bob", "amy");
 		// Each of these commands, given no argument, answers with its usage.
 		for (String command : new String[] { "invite", "deinvite", "accept", "kick", "promote", "demote", "passowner" }) {
 			assertTrue(run("bob: /clan " + command).contains("~Oops!"), command);
@@ -105,6 +144,9 @@
 		run("cat: /clan enemy Foo");
 		assertEquals(List.of(), yml("Clans").getStringList("Foo.allies"));
 		assertEquals(List.of(), yml("Clans").getStringList("Bar.allies"));
+		// Declaring an enemy touches no membership.
+		assertMembers("Foo", "bob", "amy");
+		assertMembers("Bar", "cat");
 		assertTrue(run("bob: /clan ally Nope").contains("There is no other clan called Nope."));
 	}
 
@@ -136,6 +178,40 @@
 		run("bob: /clan chat");
 		// A third toggle returns to GLOBAL and stores it in Data.yml.
 		assertEquals("GLOBAL", yml("Data").getString(id("bob") + ".Chat"));
+	}
+
+	@Test
+	void aKickedMemberLosesHisRankAndNeedsANewInvite() throws Exception {
+		fooWithAmy();
+		run("bob: /clan promote amy");
+		assertEquals(List.of("amy"), yml("Clans").getStringList("Foo.isPromoted"));
+		run("bob: /clan kick amy");
+		// A kick clears the member entry and the rank, and Data.yml forgets the clan.
+		assertMembers("Foo", "bob");
+		assertClanless("amy");
+		assertEquals(List.of(), yml("Clans").getStringList("Foo.isPromoted"));
+		// The invite amy once accepted is spent, so she cannot walk back in.
+		assertTrue(run("amy: /clan accept Foo").contains("You have no invite"));
+		assertClanless("amy");
+		run("bob: /clan invite amy", "amy: /clan accept Foo");
+		// Rejoining starts over as a plain member at the end of the list.
+		assertMembers("Foo", "bob", "amy");
+		assertEquals(List.of(), yml("Clans").getStringList("Foo.isPromoted"));
+	}
+
+	@Test
+	void aClanLeftByItsOnlyMemberFreesItsName() throws Exception {
+		fooWithAmy();
+		run("cat: /clan create Bar");
+		assertMembers("Bar", "cat");
+		run("cat: /clan leave");
+		assertFalse(yml("Clans").contains("Bar"));
+		assertClanless("cat");
+		// Foo is untouched by Bar's removal.
+		assertMembers("Foo", "bob", "amy");
+		// Once Bar is gone, anyone may found a new clan under the name.
+		assertFalse(run("cat: /clan create Bar").contains("already exists"));
+		assertMembers("Bar", "cat");
 	}
 
 	@Test
